The period menu test only checks that switching to short, mid or long term changes the count of 7 and 49 on the number page. If the odd-even, big-small or draws-since-last pages kept stale figures after a period change, nothing would catch it. I want a test that picks each period and checks that these other statistics pages are recounted over just the draws that period keeps.

Today periodMenuCutsTheCount walks the three period items and, after each one, checks the subtitle, the results page and the number-count page. That leaves most of what the user reads after a period change unchecked. The screen rebuilds several statistics pages from the kept draws. The odd-even, big-small and since-last pages are asserted only in showsFetchedDrawsNewestFirstAndCountsThem, which covers the full eight draws. A bug that recounted only the number page, or recounted the others over the wrong slice, would pass every existing test.

I will add a second test alongside that one rather than lengthen it. Its loop has the same shape, a table of rows run over the short, mid and long items, so it reads like its neighbour. Both tests need the same four steps: find the toolbar menu, check the item is visible, perform it, then settle. So I am putting those steps in a small helper called choosePeriod next to settle. The existing test keeps its own inline lines, so none of its checks move or weaken. The new test ends on long term, which shows that switching back from a shorter period restores the full figures.

The expected values follow from DRAWS. Short term keeps the two newest draws, 7 12 23 34 45 49 1 and 2 7 18 29 40 49 13. That gives odd 5+4 = 9 and even 2+3 = 5. In the 1-9 range it holds 7, 1, 2 and 7, so 4, and in 40-49 it holds 45, 49, 40 and 49, also 4. Mid term adds 3 14 25 36 47 49 7 and 1 7 19 30 41 44 20, giving odd 18, even 10, 1-9 at 8 and 40-49 at 8. Long term must give the 33/23 and 15/13 already asserted for the full set. For the number counts the current test checks only 7 and 49, so under short term it would accept odd-even still showing 33 and 23. The new test demands 9 and 5 there.

For the since-last page I picked 44 because its value separates the periods. It first appears in the fourth draw, so mid and long give 3. Short term keeps no draw with 44, so it should give the kept count, 2. That rests on the rule the full-history test already pins down, where the never-drawn 24 scores the count of 8. I expect the same rule to apply per period, but that is an inference. I also assert 49 bars on every period and 0 for 7, since 7 is in the newest draw every period keeps.

The bars come back as a map, so I read values with get and not by position. Under short term 1-9 and 40-49 tie at 4, and the on-screen order of tied bars is not something this test should fix. The page lookup already fails with the missing title if a page is not rebuilt for the new count, so a stale title is caught as well.

@@ -171,6 +171,31 @@
         }
     }
 
+    /** A period choice also recounts the odd-even, big-small and since-last pages, not only the number counts. */
+    @Test
+    public void periodMenuRecountsEveryStatisticsPage() throws Exception {
+        PastResAnalysisActivity a = openScreenAndFetch(DRAWS);
+        // Each row holds the menu item, the draws kept, the odd and even counts, the 1-9 and 40-49
+        // counts and the draws since 44 last came up: short keeps 2 draws without 44, so 44
+        // scores the full 2; mid reaches the fourth draw, where 44 is drawn.
+        int[][] periods = {{R.id.short_term_data, 2, 9, 5, 4, 4, 2}, {R.id.mid_term_data, 4, 18, 10, 8, 8, 3},
+                {R.id.long_term_data, 8, 33, 23, 15, 13, 3}};
+        for (int[] p : periods) {
+            choosePeriod(a, p[0]);
+            Map<String, Integer> oddEven = bars(page(a, R.string.analysis_oddeven_title, p[1]));
+            assertEquals(p[2], (int) oddEven.get("ball_oddeven_1"));
+            assertEquals(p[3], (int) oddEven.get("ball_oddeven_2"));
+            Map<String, Integer> bigSmall = bars(page(a, R.string.analysis_bigsmall_title, p[1]));
+            assertEquals(p[4], (int) bigSmall.get("ball_bigsmall_1"));
+            assertEquals(p[5], (int) bigSmall.get("ball_bigsmall_5"));
+            // Every number still has a bar, and 7, in the newest draw, is always 0.
+            Map<String, Integer> sinceLast = bars(page(a, R.string.analysis_last_drawout_title, p[1]));
+            assertEquals(49, sinceLast.size());
+            assertEquals(0, (int) sinceLast.get("ball_7"));
+            assertEquals(p[6], (int) sinceLast.get("ball_44"));
+        }
+    }
+
     /**
      * A thousand draws, each number scoring over 1000: draw k (newest 0) holds 7k+1 to 7k+7 taken
      * round 49, so 1 to 7 score 143 + 1000 and 43 to 49 score 142 + 994, the lowest.
@@ -316,6 +341,14 @@
     private static void settle() {
         // Advances the main looper's clock by 200 ms, running every post due in that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Picks a period from the toolbar menu and lets the screen rebuild its pages. */
+    private static void choosePeriod(PastResAnalysisActivity a, int itemId) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.resanalysis_toolbar)).getMenu();
+        assertTrue(menu.findItem(itemId).isVisible());
+        menu.performIdentifierAction(itemId, 0);
+        settle();
     }
 
     private Path dataFile(String draws) throws Exception {
